The phone stand-in's media scanner forgets every file it is given, so a test cannot check that the app asked for a saved picture or recording to be scanned. This matters most when no callback is passed. Tests should be able to read which paths were scanned, in order, starting empty for each test.

Today `Scanner.scanFile` loops over `paths` and, only when `callback` is non-null, calls `onScanCompleted` with the path and its `file:` URI. Nothing is kept. When the app passes a null callback, which is common for fire-and-forget scans after saving a file, the call leaves no trace at all. A test then has no way to tell whether the scan request was made, or for which files. The comment in the method already says that nothing is added to any store. So the scanner's only visible effect is the callback, and sometimes there is none.

I want the shadow to record each path it is handed, whether or not there is a callback, and to let tests read that record. Wrapping the callback in the test would only cover calls that pass one, and would miss exactly the null-callback case. A full media store model would be far larger than this need. A static list fits, because `scanFile` is itself static. Robolectric shadows keep per-test state in statics and clear it through a `@Resetter` method, so a `reset` annotated that way keeps one test's scans from leaking into the next. The getter returns an unmodifiable copy, so a test cannot disturb the record, and a later scan does not change a list a test already holds.

Here is an example. `scanFile(context, {"/sdcard/a.jpg", "/sdcard/b.mp3"}, null, null)` currently does nothing observable. Afterwards `getScannedPaths()` gives ["/sdcard/a.jpg", "/sdcard/b.mp3"]. With a non-null callback, the callback still receives the same path and `Uri.fromFile` URI as before. The recording happens first within each iteration, so a callback that looks at the list already sees its own path. Scanning the same file twice lists it twice, in call order, which mirrors what the app asked for.

A test should pin down a few things. Both a null-callback call and a callback call are recorded. Order is preserved. The list is empty at the start of each test. The callback's URI is unchanged. The new imports are `ArrayList`, `Collections`, `List` and Robolectric's `Resetter`.

@@ -12,9 +12,13 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Accessor;
@@ -86,10 +90,23 @@
 
   @Implements(MediaScannerConnection.class)
   public static class Scanner {
+    private static final List<String> scannedPaths = new ArrayList<>();
+
+    /** The paths given to scanFile since the last reset, in the order given. */
+    public static List<String> getScannedPaths() {
+      return Collections.unmodifiableList(new ArrayList<>(scannedPaths));
+    }
+
+    @Resetter
+    public static void reset() {
+      scannedPaths.clear();
+    }
+
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
         MediaScannerConnection.OnScanCompletedListener callback) {
       for (String path : paths) {
+        scannedPaths.add(path);
         if (callback != null) {
           // The callback gets the file's own file: URI and nothing is added to any store, where
           // the phone's scanner reports the media store's content: URI; the MIME types are
